Callers that report attribution data need both the device identifier and the network ID. Today they must make two separate calls, and each call reads the module again. The module sits in a public field that can be replaced at any time, so one report can end up pairing identifiers from two different modules. Callers also cannot tell "no module configured" apart from a module that genuinely has no identifiers. Both calls return empty strings in either case.

We want two things. First, a single read that returns both identifiers together, consistently and keyed by name, leaving out any identifier that is missing. Second, a plain way to ask whether attribution is available at all.

The class is a thin delegate. `attributionDeviceIdentifier` and `attributionNetworkID` each call `getContentDeliveryPlatform()` and copy the result into a local. If a module is set, they forward the call to it. If not, they return an empty string. The comment in the device identifier method says the local copy makes the null check and the call use the same reference even if the public field is reassigned in between. That protection only reaches as far as one method. Nothing binds the two methods to each other, so the guarantee stops exactly where an attribution report needs it.

A caller building a report reads the device identifier, then the network ID. Suppose module A returns "abc-123" and "net-7", and module B returns "def-456" and "net-9". If `mContentDeliveryPlatform` is swapped from A to B between the two calls, the caller reports "abc-123" with "net-9". That pair belongs to neither module. The field is public and the constructor comment explicitly says it can be replaced after construction, so this is a documented possibility, not a theoretical one.

The second gap is about meaning. With no module set, both methods return "". A module that is set but has no identifier yet may also return "". It may even return null, which the current methods pass straight through. A caller cannot tell "attribution is not wired up" from "attribution is wired up but empty". That difference matters when deciding whether to wait for identifiers or to skip attribution entirely.

I want a snapshot method that reads the module once and asks that one instance for both identifiers. It returns them in a read-only map keyed by name. I considered returning a small value object with two fields. A map fits better because the whole point is to leave out identifiers that are absent. A consumer can forward the map as it is, or check for a key, without knowing the sentinel rules of each getter. I use a `LinkedHashMap` so the device identifier always precedes the network ID, which keeps any serialised output stable. The result is wrapped with `Collections.unmodifiableMap`, so nobody can mutate a snapshot that might be shared. When no module is set, the method returns `Collections.emptyMap()` without calling anything. That mirrors the existing methods, which make no call in that case either.

The keys become public string constants on the class. Callers can look values up without repeating literals, and a typo in a key name becomes a compile error instead of a silent miss. The filtering lives in a small private static helper that stores a value only when it is non-null and non-empty. Both entries go through the same rule, so null and "" from the module are treated identically in the snapshot.

Availability is a separate boolean method that reports whether `getContentDeliveryPlatform()` is non-null. I keep it separate from the snapshot because "module present but returned nothing" gives an empty map just like "no module". That ambiguity is exactly what the boolean resolves.

I considered another approach: changing `attributionDeviceIdentifier` and `attributionNetworkID` themselves, for example turning null from the module into "" there. That would alter what existing callers receive today. It is also not what the task asks for, so those two methods keep their exact behaviour. I add only a sentence to the device identifier comment, pointing readers who need both values at the snapshot, because that comment is where the single-method guarantee is described.

I also leave the `PSDomainLogicAttribution` interface alone. Adding methods there would probably force every other implementation to change. The components injector holds this object as the concrete `PSDomainLogicAttributionImpl` type, so code wired through it can reach the new methods directly. Moving them up to the interface can happen later if more implementations need them. The constructor, the public field, the getter and `getVersion` are untouched. The injector's `new PSDomainLogicAttributionImpl(moduleContentDeliveryPlatform)` compiles and behaves as before. The header comment at the top of the file describes only the two attribution methods and the fixed version string, so I extend it to mention the combined read. Then it no longer implies those two are the whole surface. The new code needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, so those imports come in alongside the existing module import.

Take the example inputs under the new lines. With module A set, the snapshot is {deviceIdentifier=abc-123, networkID=net-7}, both taken from A in a single read. Swapping the field afterwards cannot mix B's values into it. Now suppose A returns "abc-123" and null. The snapshot holds only deviceIdentifier=abc-123, while `attributionNetworkID()` still returns that null exactly as today. With no module, `isAttributionAvailable()` is false and the snapshot is an empty map. The two old methods still return "" each in that case.

Tests should pin several cases:
- With a stub module returning two non-empty values, the map has both keys, in device-then-network order.
- A stub returning "" or null for one identifier leaves that key out.
- A null module gives an empty map, a false availability flag, and no calls on anything.
- The returned map rejects `put` with `UnsupportedOperationException`.
- With a counting stub, the snapshot calls each module method exactly once.
- The two existing methods keep returning what they return today for the same stubs, including the null pass-through.

@@ -2,11 +2,17 @@
  * Supplies attribution identifiers by passing each request to a content delivery platform module
  * given at construction, and reports a fixed version string. Each of the two attribution methods
  * reads the module through its getter and, when no module is set, returns an empty string without
- * making any call.
+ * making any call. A combined snapshot reads the module once and returns both identifiers together,
+ * keyed by name, leaving out any identifier that is missing or empty; a separate check tells whether
+ * a module is set at all.
  */
 package com.jalriria.playlinksdk.system.domain_logic.attribution;
 
 import com.jalriria.playlinksdk.system.modules.contentdeliveryplatform.PSModuleContentDeliveryPlatform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Domain Logic use to handle the third party services attribution SDKs to report third tpart attribution data
@@ -25,6 +31,16 @@
      * Module ContentDelivery instance to perform specif calls for attribution
      */
     public PSModuleContentDeliveryPlatform mContentDeliveryPlatform;
+
+    /***
+     * Key under which the attribution device identifier is stored in the attribution snapshot
+     */
+    public static final String ATTRIBUTION_KEY_DEVICE_IDENTIFIER = "deviceIdentifier";
+
+    /***
+     * Key under which the attribution network ID is stored in the attribution snapshot
+     */
+    public static final String ATTRIBUTION_KEY_NETWORK_ID = "networkID";
 
 
     /***
@@ -56,6 +72,15 @@
         return mContentDeliveryPlatform;
     }
 
+    /**
+     * Whether a Content Delivery Platform Module is set to supply attribution identifiers
+     *
+     * @return true when attribution requests reach a module, false when they return empty strings
+     */
+    public boolean isAttributionAvailable() {
+        return getContentDeliveryPlatform() != null;
+    }
+
     /***
      * ********************************************************************************************
      *                                  PUBLIC IMPLEMENTED METHODS
@@ -72,7 +97,8 @@
     public String attributionDeviceIdentifier() {
 
         // Copied into a local so the null check and the call use the same reference, even if the
-        // public field is reassigned in between.
+        // public field is reassigned in between. Callers that need both identifiers from the same
+        // module should use attributionSnapshot(), since two separate calls may see different modules.
         PSModuleContentDeliveryPlatform contentDeliveryPlatform = getContentDeliveryPlatform();
         if (contentDeliveryPlatform != null) {
             return contentDeliveryPlatform.attributionDeviceIdentifier();
@@ -90,4 +116,44 @@
         }
         return "";
     }
+
+    /***
+     * ********************************************************************************************
+     *                                  PUBLIC METHODS
+     * ********************************************************************************************
+     */
+
+    /**
+     * Collects the attribution identifiers from a single read of the Content Delivery Platform
+     * Module, so both values always come from the same module even if it is replaced meanwhile.
+     *
+     * @return read-only map from attribution key to identifier; identifiers the module does not
+     * supply, or supplies empty, are left out, and the map is empty when no module is set
+     */
+    public Map<String, String> attributionSnapshot() {
+        PSModuleContentDeliveryPlatform contentDeliveryPlatform = getContentDeliveryPlatform();
+        if (contentDeliveryPlatform == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        putIfPresent(snapshot, ATTRIBUTION_KEY_DEVICE_IDENTIFIER, contentDeliveryPlatform.attributionDeviceIdentifier());
+        putIfPresent(snapshot, ATTRIBUTION_KEY_NETWORK_ID, contentDeliveryPlatform.attributionNetworkID());
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /***
+     * ********************************************************************************************
+     *                                      PRIVATE METHODS
+     * ********************************************************************************************
+     */
+
+    /**
+     * Stores an identifier in the snapshot only when it holds a value
+     */
+    private static void putIfPresent(Map<String, String> snapshot, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            snapshot.put(key, value);
+        }
+    }
 }
